The AMR duration helper assumes every file starts with the six-byte AMR-NB header and uses the narrowband frame-size table. AMR-WB recordings begin with a longer header and use different frame sizes, so their frames are misread and the reported length is wrong. Files that are empty, truncated inside the header, or not AMR at all still get a duration, usually 0, instead of the documented -1. The helper should recognise both AMR variants from the file header. It should count only frames that are fully present, and return -1 when the file is not AMR.

Today `getAmrDuration` opens the file with a `RandomAccessFile` and starts walking at byte 6 without looking at the bytes before it. At each position it reads one header byte and takes bits 3 to 6 as an index into a single `packedSize` table. That table holds the AMR-NB frame sizes 12, 13, 15, 17, 19, 20, 26, 31 and 5. The method then advances by that size plus one and adds 20 ms per frame. The starting offset of 6 and the table only make sense for a file that begins with the six-byte AMR-NB magic.

An AMR-WB file begins with a nine-byte magic instead, which ends in "-WB" and a newline. With the current lines, the walk starts inside that magic. Byte 6 is 'W' (0x57), whose bits give index 10, a zero-size entry, so pos moves by one. Byte 7 is 'B' (0x42), which gives index 8, so pos moves by six. From there the walk lands in the middle of speech data and reads payload bytes as frame headers. The frame count that results has nothing to do with the recording. Even if the walk were aligned, the narrowband table would give the wrong step for every wideband mode, since wideband frames are 17 to 60 bytes.

The same blindness affects files that are not AMR, or that were only partly written. A file shorter than six bytes never enters the loop with a readable byte, so the result is -1/1000 truncated to 0. An arbitrary binary file produces some frame count from its contents. The javadoc promises -1 for a missing file or a read failure. The two callers store the result with `String.valueOf` as the media size of a chat message. Zero or invented durations therefore show up as real lengths, where -1 would at least mark them as unknown.

There is also an awkward edge inside the loop. `duration` starts at -1 and is reset to 0 only when the read at the current position fails. When the last step jumps past `length`, the loop ends with `duration` still at -1, and that frame has been counted although not all of its bytes exist. The old comments had to explain this at length. I want the counting to be plain: `duration` becomes the number of complete frames times 20 ms, with no leftover -1.

I considered keeping one table and only choosing a different starting offset for wideband files. That is not enough, because the frame sizes differ. I also considered checking only the first byte or two of the magic. That is not enough either, because the two magics share their first five bytes. So I will compare the whole magic. The variant chosen decides both the starting position (the magic's length) and the frame-size table. I will hold the two magics and the two size tables as private static final arrays on the class, next to a constant for the 20 ms frame length. The per-call `packedSize` local goes away, and nothing outside the class can see these fields.

The header check becomes a small private helper, `matchesAmrHeader`. It takes the open file, its length and the expected magic. If the file is shorter than the magic, it returns false. Otherwise it seeks to 0, reads exactly the magic's length with `readFully`, and compares the bytes with `Arrays.equals`. The length check comes first, so `readFully` cannot hit the end of the file early in the normal case. If it fails anyway, the IOException reaches the existing catch, which already returns -1. This needs `java.util.Arrays`, so the imports gain one line. I check the wideband magic first, though the order does not matter: the two differ at byte 5, where one has a newline and the other a dash. If neither matches, the method returns -1 from inside the try, and the finally block still closes the file.

The frame walk keeps its shape: seek to pos, read one byte, take `(datas[0] >> 3) & 0x0F`. Any byte gives an index from 0 to 15, so the lookup stays inside either table. Entries without speech data still step by one byte: 9 to 15 in the narrowband table, 10 to 15 in the wideband one. The comment says so for both tables. The new part is that the next position is computed first. If it lies beyond `length`, the frame is incomplete and the loop stops without counting it. `pos` becomes a long because it is compared with the long `length` and passed to `seek`, which takes a long. A failed single-byte read still ends the loop. It no longer touches `duration`, because `duration` is now assigned once after the loop as `(long) frameCount * AMR_FRAME_DURATION_MS`.

The final conversion keeps truncating to whole seconds. I replace the float division with integer division by 1000. For the non-negative values that reach that line the two are the same, and integer division does not lose precision on long recordings. The old comment described the -1 cases, so it has to be rewritten. So does the javadoc, which should now say that both variants are supported and that a header that is neither yields -1. The file's top comment mentions the AMR estimate, so it gains a note that the header is checked and both variants are read.

First example: a narrowband file with the six-byte magic and 250 frames of mode 7, each with header 0x3C and 31 data bytes, 32 bytes in total. The length is 6 + 250 × 32 = 8006. Under the current lines the walk ends exactly at 8006, the read there fails, `duration` is reset to 0, 250 × 20 is added, and the result is 5. Under the new lines the magic matches, 250 complete frames are counted, and the result is 5000 / 1000 = 5. The answer is unchanged.

Second example: the same file cut to 8000 bytes. The current lines count the 250th frame from its header byte at 7974, jump to 8006, and leave the loop with -1 + 5000 = 4999, which truncates to 4. The new lines see that 8006 exceeds 8000, count 249 frames, get 4980, and also return 4. This is no accident. The old value is 20n − 1 and the new value is 20(n − 1). No multiple of 1000 can lie in the gap from 20n − 20 (exclusive) to 20n − 1, because every multiple of 1000 is a multiple of 20. So for narrowband files with a valid magic, the truncated seconds never change. The callers see the same numbers they see today.

Third example: a wideband file with the nine-byte magic and 100 frames of mode 8, each with header 0x44 and 60 data bytes. The length is 9 + 100 × 61 = 6109. Today the misaligned walk described above produces a meaningless count. With the new lines the walk starts at 9, steps by 61 each time, ends exactly at 6109 after 100 frames, and returns 2000 / 1000 = 2.

The behaviour changes that a caller can notice are limited. Files that are empty, shorter than the magic, or not AMR now give -1 instead of 0 or an invented value. Wideband files now give their real length. A file that consists of the narrowband magic alone still gives 0, because the first read at byte 6 fails and no frames are counted. A missing file still returns -1 without being opened, and I/O errors still go through the existing catch blocks to -1.

A test should pin down these cases. It needs the narrowband file with whole frames, the same file truncated inside its last frame, and a wideband file with whole frames. It also needs the bare narrowband magic (0), a zero-byte file (-1), a five-byte file (-1) and a file starting with other bytes (-1). A wideband case mixing modes, for example one frame each of modes 0 and 8 plus a no-data frame of index 15, would confirm the step sizes of the wideband table. It should report 60 ms, which truncates to 0 seconds.

@@ -2,8 +2,8 @@
  * Static helpers for the chat screens: wrapping and unwrapping CDATA markers, checking whether a
  * formatted timestamp lies more than 48 hours in the past, copying only non-null values into
  * ContentValues, mapping event and media codes to text or file suffixes, and estimating an AMR
- * recording's length by walking its frame headers. The methods share no state and can be called in
- * any order.
+ * recording's length by checking its file header (AMR-NB or AMR-WB) and walking its frame headers.
+ * The methods share no mutable state and can be called in any order.
  */
 package cn.lantavik.bmp.ui.chatting.common;
 
@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +24,31 @@
  * 工具类
  */
 public class Util {
+	
+	/**
+	 * AMR-NB文件头 "#!AMR\n"
+	 */
+	private static final byte[] AMR_NB_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	
+	/**
+	 * AMR-WB文件头 "#!AMR-WB\n"
+	 */
+	private static final byte[] AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	
+	/**
+	 * AMR-NB各模式帧长度（不含帧头字节），下标为帧头中的帧类型
+	 */
+	private static final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+	
+	/**
+	 * AMR-WB各模式帧长度（不含帧头字节），下标为帧头中的帧类型
+	 */
+	private static final int[] AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
+	
+	/**
+	 * 每帧时长（毫秒）
+	 */
+	private static final int AMR_FRAME_DURATION_MS = 20;
 	
 	/**
 	 * 过滤掉CDATA标签
@@ -149,17 +175,16 @@
     }
     
     /**
-	 * 获取AMR文件长度（单位：秒），文件不存在或读取失败时返回-1
+	 * 获取AMR文件长度（单位：秒），支持AMR-NB与AMR-WB，
+	 * 文件不存在、读取失败或文件头不是AMR格式时返回-1，不完整的最后一帧不计入时长
 	 */
 	
     public static long getAmrDuration(String filePath) {
     	
     	File file = new File(filePath); 
 		long duration = -1;   
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };   
 		long length = 0;  
 		int frameCount = 0;  
-		int packedPos = -1; 
 		
 		if (file.exists()) {  
 			
@@ -171,7 +196,19 @@
 				
 				randomAccessFile = new RandomAccessFile(file, "r");  
 				length = file.length();  
-				int pos = 6; 
+				// 根据文件头区分AMR-NB与AMR-WB，两者帧长度表不同，第一帧紧跟在文件头之后
+				int[] packedSize;
+				long pos;
+				if (matchesAmrHeader(randomAccessFile, length, AMR_WB_HEADER)) {
+					packedSize = AMR_WB_PACKED_SIZE;
+					pos = AMR_WB_HEADER.length;
+				} else if (matchesAmrHeader(randomAccessFile, length, AMR_NB_HEADER)) {
+					packedSize = AMR_NB_PACKED_SIZE;
+					pos = AMR_NB_HEADER.length;
+				} else {
+					// 不是AMR文件（或文件头不完整），无法按帧计算时长
+					return -1;
+				}
 				byte[] datas = new byte[1];  
 				
 				while (pos <= length) { 
@@ -179,23 +216,28 @@
 					// 将文件记录指针定位到pos位置
 					randomAccessFile.seek(pos);  
 					
-					// A failed read means pos is at the end, and duration is reset from -1 to 0
-					// before frames are added. If pos instead jumps past length, the loop ends
-					// with duration still at -1.
+					// A failed read means pos is at the end of the file, so no further frame exists.
 					if (randomAccessFile.read(datas, 0, 1) != 1) {  
 						// 帧走到文件末尾：时长只按帧数计算
-						duration = 0;  
 						break;  
 					}  
 					
 					// Bits 3 to 6 of the header byte give an index from 0 to 15, so the lookup
-					// stays inside the table. Entries 9 to 15 advance pos by one byte only.
-					packedPos = (datas[0] >> 3) & 0x0F;   
-					pos += packedSize[packedPos] + 1;  
+					// stays inside either table. Entries without speech data (9 to 15 for AMR-NB,
+					// 10 to 15 for AMR-WB) advance pos by one byte only.
+					int packedPos = (datas[0] >> 3) & 0x0F;   
+					long next = pos + packedSize[packedPos] + 1;
+					
+					// 最后一帧数据不完整（文件被截断），不计入时长
+					if (next > length) {
+						break;
+					}
+					
+					pos = next;  
 					frameCount++;  
 				}  
 				
-				duration += frameCount * 20; // 帧数*20     
+				duration = (long) frameCount * AMR_FRAME_DURATION_MS; // 帧数*20
 				
 			} catch (FileNotFoundException e) {  
 				e.printStackTrace();  
@@ -213,11 +255,30 @@
 					}  
 				}  
 			}   
-			// Each frame counts as 20 ms, and the total is truncated to whole seconds. 250 frames
-			// give 5000 ms and so 5. Ending at -1 with 3 frames gives 59 ms and so 0. A file
-			// shorter than 6 bytes gives -1/1000, which truncates to 0.
-			duration = (int) (duration / (float) (1000));  
+			// Each complete frame counts as 20 ms, and the total is truncated to whole seconds.
+			// 250 frames give 5000 ms and so 5; 49 frames give 980 ms and so 0. A file whose
+			// header is neither AMR-NB nor AMR-WB has already returned -1 above.
+			duration = duration / 1000;  
 		}  
 		return duration;  
+	}
+	
+	/**
+	 * 判断文件开头是否为指定的AMR文件头，文件长度不足时返回false
+	 */
+	private static boolean matchesAmrHeader(RandomAccessFile randomAccessFile, long length, byte[] header)
+			throws IOException {
+		
+		if (length < header.length) {
+			return false;
+		}
+		
+		byte[] datas = new byte[header.length];
+		
+		// 文件头总是从文件开始处读取
+		randomAccessFile.seek(0);
+		randomAccessFile.readFully(datas);
+		
+		return Arrays.equals(datas, header);
 	} 
 }
